CommonListItemView can only be dressed for a theme piece by piece. Background, text colours and image go through separate calls, the chevron always stays gray, and main and detail text must share one colour. When the theme is dropped, nothing brings the earlier colours or image back. Callers should be able to put a complete skin on a row in one step, and take it off again to get the row's own look back. Values given to the existing setters while a skin is on should appear once it is removed. Rows without a skin must behave as they do today.

The row already has most of the parts of a themed look, but they are unrelated calls. setDarkBgDrawable sets the dark selector, setTextColor colours the two text views, and setSkinImageUri shows the skin image over the hidden plain image. Each of these writes straight into a view and keeps no record. The row therefore never knows whether it is skinned, and it cannot tell a value the screen chose for good from one that a theme lent it.

That missing record is the main problem. Suppose a screen calls setTextColor(Color.BLACK), then a theme arrives and it calls setTextColor(Color.WHITE) and setDarkBgDrawable(). When the theme goes away, setNormalBgDrawable() restores the light selector, but both text views are still white. The caller has to remember black itself and pass it again. If it never set a colour and relied on the layout's colour, it has to read that colour from the view beforehand.

The image has the same trouble. setSkinImageUri makes the plain image INVISIBLE, and the only method that undoes this is setImageDrawable, which needs the drawable again even though the image view still holds it. The settings, feedback and language rows of the profile screen use both methods, so this pair is the one that matters in practice.

Two parts cannot be themed properly at all. The chevron is created inside the accessoryType setter with common_enter_gray_36_ic and no colour hook, so it stays gray on the dark selector. setTextColor also gives the same colour to the main text and the detail text, so a theme cannot tone down the detail line.

I separate the row's own look from a skin that lies on top of it. The own look is a handful of private fields: two ColorStateList values, the background resource, the visibility of both image views and the URI of the row's own skin image. The skin is a nullable property holding a small Skin object. Setting it shows the skin, and setting it to null shows the own look again.

The simpler route is a snapshot: copy the current values when a skin goes on and write them back when it comes off. It breaks as soon as a setter runs in between, because restoring the snapshot would overwrite the newer value. It also breaks when one skin follows another, since the second snapshot would capture the first skin. With the own look kept up to date by the setters, neither case needs special handling.

Each existing setter for colours, background or images therefore records its value and then calls an update function that decides what is displayed. With no skin, that function displays exactly what was recorded. setTextColor(Color.BLACK) wraps black in a ColorStateList and gives it to both text views, so the result matches the present call. setImageDrawable(null) still ends with both image views GONE, and a non-null drawable still ends with the plain image VISIBLE and the skin image GONE.

With the new lines, the earlier example goes differently. The screen calls setTextColor(Color.BLACK) and later assigns Skin(textColor = Color.WHITE). Both texts and the chevron turn white, and the dark selector appears. Assigning null brings back black text, the selector chosen before and the gray chevron. If the screen calls setTextColor(Color.RED) while the skin is on, the texts stay white and become red once the skin is removed.

That last point is a decision a caller can notice, so I state it in the comment on the property. The alternative, letting the latest setter win over the skin, would leave rows half themed whenever a screen refreshes its contents. It concerns only callers that assign a skin, because nothing sets the property by default.

The starting values need care. The text colours and image visibilities are read from the inflated views, so a row that never had setTextColor called goes back to the layout's colours and not to a guess of mine. A ColorStateList keeps any state-dependent colours the layout may define, which a single Int would lose. All these fields stand before the init block, because init calls setNormalBgDrawable, which now writes ownBackgroundRes and reads skin. Declared later, their initializers would run after that call and could overwrite what it stored.

The chevron needs a reference, because every assignment of accessoryType empties the slot and CHEVRON builds a new image view. I clear the reference right after removeAllViews and set it while the new view is configured, then colour it at once. The order of assigning the skin and the accessory type therefore does not matter. I use setColorFilter and clearColorFilter, which colour this image view without needing a second icon. Views a caller supplies as custom accessories keep their own colours, since the row cannot know what they are.

A skin need not contain everything. Without an imageUri the row keeps its own image state, including a URI given through setSkinImageUri, and with darkBackground set to false it keeps its own selector. When a skin with an image is removed, the own URI is loaded again if there is one, because the skin's image has taken its place in the shared view. If there is none, the recorded visibility applies and I never pass null to setImageURI.

One limit remains. Code that colours the text views directly through the binding bypasses the recorded values, and removing a skin would then restore the older ones. The same holds for a background set directly on the row. It still has to be checked whether any screen does this before it adopts skins; as long as it assigns none, such code is unaffected until it calls one of these setters, which overwrites the view today as well.

Tests should first pin the unskinned results: colours after setTextColor, and both visibilities after setImageDrawable and setSkinImageUri. Then they should assign a skin and null and compare every property with its earlier value, once with layout defaults and once with explicit values. Further cases are a setter called under a skin, one skin replaced by another, a skin without an image over an own URI, and the chevron colour with the skin assigned before and after accessoryType.

@@ -8,6 +8,7 @@
 package com.lanlatix.frame.commonui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,6 +39,51 @@
     private var currentState = defaultState
 
     /**
+     * A complete look that can be laid over the row. The detail text and the chevron follow
+     * textColor unless they get their own colour. Without an imageUri the row keeps its own image,
+     * and with darkBackground false it keeps its own background.
+     */
+    class Skin(
+        val textColor: Int,
+        val detailTextColor: Int = textColor,
+        val chevronColor: Int = textColor,
+        val imageUri: Uri? = null,
+        val darkBackground: Boolean = true
+    )
+
+    /**
+     * The row's own look, which is what shows without a skin. It starts with the values from the
+     * layout and is kept up to date by the setters. These fields must stay above the init block,
+     * which already uses them.
+     */
+    private var ownTextColors: ColorStateList = binding.groupListItemTextView.textColors
+    private var ownDetailTextColors: ColorStateList =
+        binding.groupListItemDetailTextView.textColors
+    private var ownBackgroundRes = R.drawable.common_new_item_click_selector
+    private var ownImageVisibility = binding.groupListItemImageView.visibility
+    private var ownSkinImageVisibility = binding.groupListItemSkinImageView.visibility
+    private var ownSkinImageUri: Uri? = null
+
+    /**
+     * The chevron currently in the accessory slot, or null while the slot holds none.
+     */
+    private var chevronView: ImageView? = null
+
+    /**
+     * Lays a skin over the row; null brings the row's own look back. While a skin is set, colours,
+     * backgrounds and images passed to the other setters are remembered, and those the skin covers
+     * show only after it is removed. Custom accessories are never recoloured.
+     */
+    var skin: Skin? = null
+        set(value) {
+            field = value
+            updateBackground()
+            updateTextColors()
+            updateChevronColor()
+            updateImages()
+        }
+
+    /**
      * Starts with the normal selector background; setDarkBgDrawable replaces it.
      */
     init {
@@ -80,6 +126,7 @@
     var accessoryType: AccessoryType = AccessoryType.CHEVRON
         set(value) {
             binding.groupListItemAccessoryView.removeAllViews()
+            chevronView = null
             field = value
             when (value) {
                 AccessoryType.CHEVRON -> {
@@ -93,6 +140,8 @@
                         // resource configuration.
                         rotationY = context.resources.getInteger(R.integer.locale_mirror_flip)
                             .toFloat()
+                        chevronView = this
+                        updateChevronColor()
                     }, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -151,7 +200,8 @@
     }
 
     fun setDarkBgDrawable() {
-        this.setBackgroundResource(R.drawable.common_new_item_click_skin_dark_selector)
+        ownBackgroundRes = R.drawable.common_new_item_click_skin_dark_selector
+        updateBackground()
     }
 
     fun setDetailText(text: String?) {
@@ -164,31 +214,35 @@
     }
 
     /**
-     * A null drawable hides the image. In every case the skin image is hidden, so this undoes
-     * setSkinImageUri.
+     * A null drawable hides the image. In every case this undoes setSkinImageUri. An image that
+     * comes from the active skin stays until that skin is removed.
      */
     fun setImageDrawable(img: Drawable?) {
         if (img == null) {
-            binding.groupListItemImageView.gone()
+            ownImageVisibility = View.GONE
         } else {
             binding.groupListItemImageView.setImageDrawable(img)
-            binding.groupListItemImageView.visible()
-        }
-        binding.groupListItemSkinImageView.gone()
+            ownImageVisibility = View.VISIBLE
+        }
+        ownSkinImageVisibility = View.GONE
+        ownSkinImageUri = null
+        updateImages()
     }
 
     fun setNormalBgDrawable() {
-        this.setBackgroundResource(R.drawable.common_new_item_click_selector)
+        ownBackgroundRes = R.drawable.common_new_item_click_selector
+        updateBackground()
     }
 
     /**
      * The plain image becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-     * skin image shows.
+     * skin image shows. An imageUri in the active skin takes precedence over this one.
      */
     fun setSkinImageUri(uri: Uri) {
-        binding.groupListItemImageView.visibility = View.INVISIBLE
-        binding.groupListItemSkinImageView.visible()
-        binding.groupListItemSkinImageView.setImageURI(uri)
+        ownImageVisibility = View.INVISIBLE
+        ownSkinImageVisibility = View.VISIBLE
+        ownSkinImageUri = uri
+        updateImages()
     }
 
     /**
@@ -205,7 +259,54 @@
     }
 
     fun setTextColor(color: Int) {
-        binding.groupListItemTextView.setTextColor(color)
-        binding.groupListItemDetailTextView.setTextColor(color)
+        ownTextColors = ColorStateList.valueOf(color)
+        ownDetailTextColors = ownTextColors
+        updateTextColors()
+    }
+
+    private fun updateBackground() {
+        val backgroundRes = if (skin?.darkBackground == true) {
+            R.drawable.common_new_item_click_skin_dark_selector
+        } else {
+            ownBackgroundRes
+        }
+        this.setBackgroundResource(backgroundRes)
+    }
+
+    private fun updateTextColors() {
+        val activeSkin = skin
+        if (activeSkin == null) {
+            binding.groupListItemTextView.setTextColor(ownTextColors)
+            binding.groupListItemDetailTextView.setTextColor(ownDetailTextColors)
+        } else {
+            binding.groupListItemTextView.setTextColor(activeSkin.textColor)
+            binding.groupListItemDetailTextView.setTextColor(activeSkin.detailTextColor)
+        }
+    }
+
+    private fun updateChevronColor() {
+        val activeSkin = skin
+        if (activeSkin == null) {
+            chevronView?.clearColorFilter()
+        } else {
+            chevronView?.setColorFilter(activeSkin.chevronColor)
+        }
+    }
+
+    /**
+     * The skin's image and the row's own skin image share one view, so the row's own URI is loaded
+     * again when the active skin brings no image.
+     */
+    private fun updateImages() {
+        val activeUri = skin?.imageUri
+        if (activeUri != null) {
+            binding.groupListItemImageView.visibility = View.INVISIBLE
+            binding.groupListItemSkinImageView.visibility = View.VISIBLE
+            binding.groupListItemSkinImageView.setImageURI(activeUri)
+        } else {
+            binding.groupListItemImageView.visibility = ownImageVisibility
+            binding.groupListItemSkinImageView.visibility = ownSkinImageVisibility
+            ownSkinImageUri?.let { binding.groupListItemSkinImageView.setImageURI(it) }
+        }
     }
 }
